Text overflow only recognises the end ellipsis today: overflow 2 ends a cut-off text with "…", while the start-ellipsis and middle-ellipsis overflow ids (4 and 5) are silently treated as plain clipping. Long file names or paths, whose ends matter, can't be shortened sensibly. These two ids should put the ellipsis at the start or in the middle of a one-line text, and still show an ellipsis when more lines are visible.

The layout method decides the ellipsis in one expression on the builder chain: `overflow == 2 ? TextUtils.TruncateAt.END : null`. Every other overflow id gets null, which means StaticLayout simply drops whatever does not fit in the allowed lines. The ids for a start ellipsis and a middle ellipsis therefore behave like clipping. The comment above the builder says as much: without soft wrap the text is cut to one line, and only overflow 2 adds an ellipsis. TruncateAt already has START and MIDDLE, so the platform supports the missing cases. They just never get picked.

StaticLayout has a catch here. It applies a START or MIDDLE ellipsis only when the layout is limited to a single visible line. With several visible lines, only END takes effect on the last line. If I mapped 4 to START regardless, a text with soft wrap and maxLines 3 would still lose its tail with no mark at all, just as it does today. So the mapping has to know how many lines are visible. The builder already computes that inline as `softWrap ? maxLines : 1`. I'll pull it into a local so the same value feeds setMaxLines and the ellipsis choice. When the visible count is 1, overflow 4 gives START and 5 gives MIDDLE. Otherwise both fall back to END, so the reader still sees that text was cut. Overflow 2 stays END in every case, and all other ids stay null, so clipping and visible overflow behave exactly as now.

I'll put the mapping in a small static method placed before layout rather than stacking more ternaries in the builder chain. That chain is already long, and a switch with one case per id reads better and can be tested directly. I considered mapping 4 and 5 in measure instead, but the ellipsis belongs to building the layout. The layout method is also called two or three times per measure, once at width 0 for the paint, once at the capped width and again at the final width when the constraints force another, so the choice has to live there to stay consistent.

Example: a long path with softWrap false and overflow 5, wider than the maximum. Today the builder gets maxLines 1 and a null ellipsize, so the line shows only what fits and the rest vanishes with no mark. With the new mapping, visibleLines is 1 and the builder gets MIDDLE, so StaticLayout keeps both ends and puts the ellipsis between them. A second case: softWrap true, maxLines 3, overflow 4. Today this clips. Afterwards visibleLines is 3, the mapping returns END, and the third line ends with an ellipsis instead of START being silently ignored.

Measurement is unaffected. The width still comes from getDesiredWidth capped by the maximum, and StaticLayout's ellipsized width defaults to the layout width. A test should pin down the mapping: 2 gives END for any line count, 4 and 5 give START and MIDDLE for one visible line and END for several, and 1 and 3 give null. The comment above the builder also needs rewording so it no longer claims only overflow 2 adds an ellipsis.

@@ -37,6 +37,25 @@
         this.minLines = minLines;
     }
 
+    /**
+     * Maps the overflow id to an ellipsis position: 2 ends the text with an ellipsis, 4 starts it
+     * with one and 5 puts one in the middle. StaticLayout only honours start and middle ellipses
+     * when a single line is visible, so with more visible lines those ids fall back to an end
+     * ellipsis. Every other id clips.
+     */
+    static TextUtils.TruncateAt ellipsize(int overflow, int visibleLines) {
+        switch (overflow) {
+            case 2:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return visibleLines == 1 ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END;
+            case 5:
+                return visibleLines == 1 ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END;
+            default:
+                return null;
+        }
+    }
+
     StaticLayout layout(Density2 density, int width) {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         // An unspecified color draws opaque black.
@@ -52,9 +71,11 @@
         // Alignment 3 centres, 2 and 6 use the opposite edge, and every other id, including 1, 4
         // and 5, uses the normal edge.
         Layout.Alignment alignment = align == 3 ? Layout.Alignment.ALIGN_CENTER : align == 2 || align == 6 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-        // Without soft wrap the text is cut to one line, and overflow 2 ends it with an ellipsis.
+        // Without soft wrap the text is cut to one line. Overflow 2 ends it with an ellipsis, and
+        // 4 and 5 put the ellipsis at the start or in the middle of a single visible line.
+        int visibleLines = softWrap ? maxLines : 1;
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(0, width)).setAlignment(alignment)
-                .setMaxLines(softWrap ? maxLines : 1).setEllipsize(overflow == 2 ? TextUtils.TruncateAt.END : null).setIncludePad(false);
+                .setMaxLines(visibleLines).setEllipsize(ellipsize(overflow, visibleLines)).setIncludePad(false);
         // Line height becomes a multiplier of the paint's font spacing; e.g. 28 px over 14 px
         // spacing doubles the spacing.
         if ((lineHeight >>> 32) == 1) builder.setLineSpacing(0f, density.spToPx(lineHeight) / paint.getFontSpacing());
